On the recharge screen the payment method cannot be changed once Alipay has been tapped: tapping WeChat afterwards still sends the recharge through Alipay. Pressing Submit before choosing a method does nothing at all, and the chosen method is forgotten when the activity is recreated.

Please let the user switch freely between the two methods, with the last one tapped being the one used. Once a method is chosen, the Submit button should name it. Pressing Submit with none chosen should ask for one. The choice should survive recreation. People are spending money here, so they must know where it goes.

The two method rows each set one flag on `rechargeBean`: `rlAli` sets `isAliPay` to true and `rlWechat` sets `isWechat` to true. Neither listener clears the other flag, and the Submit listener tests `isAliPay` before `isWechat`. The comment above the first assignment says as much: once Alipay is tapped it wins, even if WeChat is tapped later. The two flags are therefore used as if they were a single choice, but nothing keeps them exclusive.

Take a user who taps Alipay, changes their mind, taps WeChat and presses Submit. Under the present lines both `isAliPay` and `isWechat` are true, so the first branch runs and `rechargeByAlipay` is called with `rechargeBean.money`. With the new lines the second tap leaves `isAliPay` false and `isWechat` true, so Submit calls `rechargeByTenpay` with the same amount. The opposite order, WeChat and then Alipay, already ends at Alipay today and still does.

The second gap is Submit with no method chosen. Both conditions are false and there is no final `else`, so the press has no effect and gives the user no hint about what is missing. I want a toast there, because the screen already uses `showToast` for payment outcomes and a short prompt fits the same pattern. The text is "请选择支付方式", and no request is sent in that case, just as none is sent today.

The smallest repair would be to swap the order of the tests in Submit, but that only moves the problem: WeChat would then always win. Clearing the opposite flag in each listener would be correct, yet the pairing would be written twice, and restoring a saved choice would need it a third time. I prefer one function, `selectPayMethod`, which assigns both flags from a single `PayMethod` value, so every route to a selection leaves exactly one flag true.

I also considered holding the chosen method in its own field of the activity. That would leave two records of the same fact, and `rechargeBean` is bound to the layout, which may read or even write the flags itself. So `selectedMethod` is a computed property that reads the flags each time it is asked. It keeps the present order, Alipay first, which only matters if something other than `selectPayMethod` manages to set both flags.

For the label, the Submit button is the right place, since it is the last thing the user touches before the payment starts. I am not relying on the rows to mark the selection, because whether the layout already does so from the bean still has to be checked. After a choice the button reads "支付宝充值" or "微信充值". Until then it keeps whatever text the layout gives it, so the screen looks the same as now when it first opens.

The label belongs to the method, so I put it on the enum as `submitText` and let `selectPayMethod` apply it together with the flags. Flags and label then change in the same call, and the user cannot tap a row and be left with the other method's name on the button. Hard-coded Chinese strings are the custom in this class, as with the title set in `init`, so I am not starting a resource file for two labels.

Recreation is the remaining part. `rechargeBean` is created with the activity, and `init` receives `savedInstanceState` but makes no use of it, so a rebuilt activity starts with a fresh bean. I save the name of the selected method in `onSaveInstanceState` and pass it through `selectPayMethod` in `init`, which brings back the flag and the label together. For instance, if WeChat is chosen before a rotation that rebuilds the activity, Submit does nothing afterwards today, whereas with the new code the button reads "微信充值" and Submit goes to `rechargeByTenpay`. This assumes that the base class hands `init` the real saved bundle, which is probably so given the parameter name.

When restoring, I compare the saved string with the enum names instead of calling `valueOf`. A missing bundle, a null entry or a name that no longer exists then simply means that nothing is selected, where `valueOf` would throw on an unknown name. `init` already looks up `tvTitle`, so finding `btnSubmit` at that point is safe as well. I am leaving the amount out of the saved state: the request concerns the method, and how the amount field restores itself is a separate question.

Nothing changes for callers. `WalletActivity` starts this screen with a null first argument and no method preselected, and `CartJobsTest` builds it through Robolectric without saved state, so both still get a screen where nothing is chosen. `rechargeBean` and `pay` keep their names and visibility, and the new members are private apart from the `onSaveInstanceState` override. A test that presses Submit without a selection would now meet a toast, which is the intended difference.

Tests should pin down the sequences rather than the single taps. Alipay followed by WeChat should leave only `isWechat` true and the button reading "微信充值", and the reverse order should leave only `isAliPay` true with "支付宝充值". Submit on a fresh screen should show the prompt and start no recharge. Finally, recreating the activity after a choice should keep the flag and the label, while recreating it with no choice should leave both flags false.

@@ -2,7 +2,9 @@
  * Lets the user pick Alipay or WeChat and an amount, asks the view model to start a recharge, and
  * passes what it returns to the Pay helper. The layout is bound to rechargeBean, so Submit reads
  * the amount and method flags from the same object the screen edits. Pay reports the outcome
- * through per-method listeners that show a toast.
+ * through per-method listeners that show a toast. Only one method is selected at a time: the last
+ * one tapped is used, Submit carries its name, and the choice is kept when the activity is
+ * recreated.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -21,6 +23,19 @@
 import obteren.github.kframework.base.BaseActivity
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding, WalletViewModel>() {
+    companion object {
+        private const val KEY_PAY_METHOD = "payMethod"
+    }
+
+    /**
+     * The methods the user can pick from; submitText is what the Submit button shows once the
+     * method is selected.
+     */
+    private enum class PayMethod(val submitText: String) {
+        ALIPAY("支付宝充值"),
+        WECHAT("微信充值")
+    }
+
     /**
      * Created in init; the LiveData observers and the result listeners both dereference it, so it
      * has to exist before any payment data arrives.
@@ -35,6 +50,17 @@
      * instance.
      */
     val rechargeBean = RechargeBean()
+
+    /**
+     * Read from the flags of rechargeBean each time, so the bean stays the only record of the
+     * choice; null until a method has been picked.
+     */
+    private val selectedMethod: PayMethod?
+        get() = when {
+            rechargeBean.isAliPay -> PayMethod.ALIPAY
+            rechargeBean.isWechat -> PayMethod.WECHAT
+            else -> null
+        }
 
     override fun initViewModel(): WalletViewModel = createViewModel(WalletViewModel::class.java)
     override fun onLifeCreated(owner: LifecycleOwner) {
@@ -59,11 +85,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_METHOD, selectedMethod?.name)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "充值"
         pay = Pay(this);
+
+        // A missing or unknown name leaves the screen with no method selected.
+        val savedMethod = savedInstanceState?.getString(KEY_PAY_METHOD)
+        PayMethod.values().firstOrNull { it.name == savedMethod }?.also { selectPayMethod(it) }
+    }
+
+    /**
+     * Makes method the only selected one and puts its name on the Submit button.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        rechargeBean.isAliPay = method == PayMethod.ALIPAY
+        rechargeBean.isWechat = method == PayMethod.WECHAT
+        findViewById<Button>(R.id.btnSubmit).text = method.submitText
     }
 
     override fun initListener() {
@@ -71,21 +115,17 @@
             finishAfterTransition()
         }
         findViewById<RelativeLayout>(R.id.rlAli).setOnClickListener {
-            // The flags are only ever set here, never cleared, and Submit checks Alipay first, so
-            // once Alipay is tapped it wins even if WeChat is tapped later.
-            rechargeBean.isAliPay = true
+            selectPayMethod(PayMethod.ALIPAY)
         }
         findViewById<RelativeLayout>(R.id.rlWechat).setOnClickListener {
-            rechargeBean.isWechat = true
+            selectPayMethod(PayMethod.WECHAT)
         }
-        // If neither method has been tapped, pressing Submit sends nothing.
+        // If no method is selected, pressing Submit sends nothing and asks the user to pick one.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            if (rechargeBean.isAliPay) {
-                viewModel.rechargeByAlipay(rechargeBean.money)
-
-            } else if (rechargeBean.isWechat) {
-                viewModel.rechargeByTenpay(rechargeBean.money)
-
+            when (selectedMethod) {
+                PayMethod.ALIPAY -> viewModel.rechargeByAlipay(rechargeBean.money)
+                PayMethod.WECHAT -> viewModel.rechargeByTenpay(rechargeBean.money)
+                null -> showToast("请选择支付方式")
             }
         }
         // Result codes other than these three show no toast.
